The example runs every hook of the mod against one shared world and player, and the header warns that the steps depend on each other's leftovers: bullets pile up, the held stack changes and the bottle moves the player between worlds. When a printed number looks wrong, nothing shows the state between steps, so it is hard to tell which step caused it. I want an opt-in command-line flag, `--trace`, that prints the player's world, position and that world's bullet count after each step. Without the flag, including the null arguments the test passes, the output must stay exactly as it is.

The harness runs its steps in a fixed order. It builds and hurts a data stream, uses the ddr5 five times and then calls its procedure without an itemstack, shoots a chain reacton, spawns a second data stream from the egg, puts the player on goggs grass and a current speed block, and then makes three passes with the dimension bottle. Each step prints only what it is testing. The header says the steps share the world, the player and the entity list, and that bullet counts build up across steps, but between steps nothing shows that shared state. A bullet count of the wrong size after the chain reacton hit could come from any earlier step, and the only way to find out now is to add print statements by hand.

The cause is simple. `main` takes `args`, but nothing ever reads it, so the program has no way to ask for more detail. The one caller, `GoggsModTest`, calls `Example.main(null)` and matches the printed lines. Any extra detail therefore has to stay off unless it is asked for, and it has to cope with a null array.

I will read the flag once, at the top of `main`: `boolean tracing = args != null && Arrays.asList(args).contains("--trace");`. The null check comes first because the test passes null, and `Arrays.asList(null)` would throw before any hook runs. This needs `java.util.Arrays`, which I will import next to the existing `java.util.Collections` import.

What to print is also driven by the header. Three things the steps pass to each other matter here: the world the player is in, where the player stands, and the bullets. The bottle loop already prints the first two in its "Bottle used" line, using `field_70170_p.func_234923_W_().func_240901_a_()` for the world and the `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` triple for the position. Bullets always go through `bullets()`. A static helper, `trace(String step, ServerPlayerEntity player)`, will print one line built from exactly those calls: "[trace] after <step>: player in <world> at x y z, bullets N". It sits below `bullets()`, and every call site wraps it in `if (tracing)`. The helper stays a plain printer and does not test the flag itself.

For the bullet count the helper passes `player.field_70170_p` to `bullets()` and not the local `world`. The doc comment on `bullets()` says it counts only the given world. Once the bottle moves the player into another world, the count that matters is the one where the player and any new bullets now are, so the trace follows the player. That also means a trace line after a bottle pass can show a lower count than the earlier lines even though no bullet was removed, because the bullets left in the first world are no longer counted. The helper's comment will not claim otherwise.

The trace points sit at the ends of steps. The first comes after the hurt line, whose concatenation ends with the drop search. The second comes after the ddr5 loop closes, so it follows pass 6, the call to the procedure without an itemstack. Others follow the chain reacton line, the data stream spawned from its egg, the current speed collision (which covers the goggs grass step just before it), and the end of each bottle pass after its 600 ticks. The renderer loop gets no trace line, because building a renderer and asking for its texture should leave the player and the world alone, and the line would repeat the one before it.

I also considered a finer option that would print the cooldown every hundred ticks inside the bottle loop, or let arguments pick which steps to run. Picking steps goes against the header: the drop search throws `NoSuchElementException` if no ItemEntity exists yet, and bullet totals depend on earlier steps, so skipping a step would break the later ones. Finer tick output answers only one step's question. A state line after every step answers the general question the header raises, which step left things as they are.

Order and side effects need care. Every trace call comes after the step's own `println`, so when the flag is on the original lines keep their order, with the trace lines placed between them. The helper only reads fields and streams the entity list the same way `bullets()` already does, so it should not change anything later steps see. `func_241136_z_` is probably a plain read of the loaded entities, and it is already called freely in this file. No trace call goes inside the hurt concatenation or inside the tick loop, so the order of the hits and the number of ticks stay the same.

Here are two inputs. With `main(null)`, or with `main(new String[0])`, `tracing` is false, because the first fails the null check and the second gives an empty list. Every `if (tracing)` is skipped, the helper is never called, and the output is the same line for line. With `new String[] {"--trace"}`, the run prints its usual lines plus eight trace lines: one each after the data stream, the ddr5 uses, the chain reacton hit, the egg spawn and the block steps, and one after each of the three bottle passes. For example, after the chain reacton step the extra line reads "[trace] after chain reacton hit: player in …, bullets N". N is the same as the count on the line just above it, because both count the bullets in `world` while the player is still there. An argument like `--verbose` is ignored, because only the exact string `--trace` matches.

The header comment gets a short paragraph naming the flag, what it prints, and that without it the output is unchanged. The comment on `bullets()` is still true, since the helper passes it one world, as every other caller does. No existing comment becomes false. The comment at the top of `main` about loading the mod class first stays true as well, because reading `args` touches no registry.

A test should pin down both sides of the flag. `main(null)` must print exactly today's lines, which the existing test already covers. A run with `--trace` should show every trace line starting with "[trace] after " and appearing right after the step it names. The last trace line should name the world from `World.field_234919_h_` if the bottle leaves the player there, and its position should match the "Bottle used" line of that pass unless the ticks moved the player. Whether the player moves over those ticks is probably decided by the mod, so the test should compare against the run rather than a fixed number.

@@ -4,7 +4,12 @@
  * the player and the world's entity list, so their order matters. Bullet counts add up across
  * steps. The player's main hand holds whatever stack was set last. The bottle loop carries the
  * player from world to world, and every bullet count goes through bullets().
+ *
+ * Run with --trace to also print, after each step, which world the player is in, where it stands
+ * and how many bullets that world holds. Without the flag, or with null arguments as GoggsModTest
+ * passes, the output is exactly the lines described above.
  */
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.mcreator.goggsmod.GoggsModMod;
@@ -32,6 +37,8 @@
 // The host's part: the game calls each hook of the mod once.
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// --trace adds one state line after each step; args may be null, as when the test calls main.
+		boolean tracing = args != null && Arrays.asList(args).contains("--trace");
 		// Everything below looks up items, entity types and renderers through registries, so the
 		// mod class is loaded before anything else runs.
 		FMLJavaModLoadingContext.load(GoggsModMod.class);
@@ -55,6 +62,8 @@
 		System.out.println("Hurt by a fall " + dataStream.func_225503_b_(20, 1) + ", a trident " + dataStream.func_70097_a(new DamageSource("trident"), 20)
 				+ ", a generic hit " + dataStream.func_70097_a(new DamageSource("generic"), 20) + ", drops "
 				+ ((ItemEntity) world.func_241136_z_().filter(ItemEntity.class::isInstance).findFirst().get()).func_92059_d().func_77973_b().getRegistryName());
+		if (tracing)
+			trace("data stream", player);
 
 		// One stack is made and put in the main hand, so every use below reads and changes this
 		// same ddr5 stack, and the Gigabyte level printed is read from it.
@@ -72,6 +81,8 @@
 			System.out.println((use <= 5 ? "DDR5 use " + use : "Without itemstack") + ": Gigabyte " + EnchantmentHelper.func_77506_a(GigabyteEnchantment.enchantment, ddr5) + ", bullets " + bullets(world)
 					+ ", Datas " + player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == DatasItem.item).count());
 		}
+		if (tracing)
+			trace("ddr5 uses", player);
 
 		// The chain reacton is added to the world as a living target; hit(target) is called on the
 		// returned bullet at once, with no ticks in between.
@@ -79,6 +90,8 @@
 		world.func_217376_c(target);
 		Ddr5Item.shoot(world, player, null, 1f, 2, 0).hit(target);
 		System.out.println("A bullet hit a chain reacton: removed " + target.field_70128_L + ", bullets " + bullets(world));
+		if (tracing)
+			trace("chain reacton hit", player);
 
 		// This data stream gets func_213386_a with SpawnReason.SPAWN_EGG before being added to the
 		// world, which the first one never was.
@@ -86,6 +99,8 @@
 		spawned.func_213386_a(null, null, SpawnReason.SPAWN_EGG, null, null);
 		world.func_217376_c(spawned);
 		System.out.println("Data stream from its egg: removed " + spawned.field_70128_L + ", bullets " + bullets(world));
+		if (tracing)
+			trace("egg spawn", player);
 
 		// Each type's factory is taken from RenderingRegistry.entityRenderers and given a null
 		// manager; func_110775_a(null) yields the texture printed.
@@ -100,6 +115,8 @@
 		// on the player.
 		player.func_213317_d(new Vector3d(0.3, -0.2, -0.4));
 		CurrentSpeedBlock.block.func_196262_a(null, world, null, player);
+		if (tracing)
+			trace("goggs grass and current speed", player);
 
 		// From here the player holds the bottle, which replaces the ddr5 stack in the main hand.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GoggsDimensionBottleItem.item));
@@ -123,6 +140,8 @@
 				if (tick >= 599)
 					System.out.println("Cooldown after " + tick + " ticks: " + player.func_184811_cZ().func_185141_a(GoggsDimensionBottleItem.item) + ", water at " + player.field_70170_p.placed);
 			}
+			if (tracing)
+				trace("a bottle pass", player);
 		}
 	}
 
@@ -133,4 +152,14 @@
 	static long bullets(World world) {
 		return world.func_241136_z_().filter(Ddr5Item.ArrowCustomEntity.class::isInstance).count();
 	}
+
+	/**
+	 * Prints one state line for --trace: the step just finished, the player's current world and
+	 * position, and the bullets in that world. Once the bottle has moved the player, bullets left
+	 * in the first world are not counted. It only reads, so later steps see the same state.
+	 */
+	static void trace(String step, ServerPlayerEntity player) {
+		System.out.println("[trace] after " + step + ": player in " + player.field_70170_p.func_234923_W_().func_240901_a_() + " at " + player.func_226277_ct_() + " "
+				+ player.func_226278_cu_() + " " + player.func_226281_cx_() + ", bullets " + bullets(player.field_70170_p));
+	}
 }
